The calculator's return rate and return amount can contradict the selected amount and term. When the percents table has no entry for the current pair, or the table is set to null, both texts keep the values of an earlier selection, so the user reads a repayment sum for a loan they have not chosen. Before any table arrives, the texts show whatever the layout starts with. Both texts should be on screen only while there is an entry for the current selection, and return once there is one. The rest of the calculator should not move when they disappear.

`updateReturnInfo` reads the current result, then takes two early exits: one when `percents` is null, and one when the table has no entry under `Pair(result.a, result.b)`. Both exits happen before `textReturnRate` and `textReturnAmount` are touched, and the comment there says openly that the texts keep their last values. That is the cause of the problem. A missing entry is treated as nothing to do, although the selection has already changed and the old figures no longer describe it.

Take a table whose only entry is for the pair 10000 and 15, with an overpayment of 1500. With that pair selected, the amount text is 11500 with the currency string. If the term moves to 16, the lookup finds nothing, the function returns, and 11500 stays on screen next to a term it was never computed for. With the new lines the same move hides both texts, and moving back to 15 finds the entry, shows them again and sets 11500 as before.

Assigning null has the same flaw. The documentation of `percents` promises that any assignment, even null, refreshes at once so that the texts match the new data, but with null the function leaves at its first exit and the figures from the previous table stay. In the example, setting `percents` to null while 10000 and 15 are selected leaves 11500 standing today. Afterwards both texts are hidden. A null table and a table without the pair mean the same to the user, so I fold them into one lookup with a nullable result.

I considered writing an empty string or a dash into the texts. A dash is a new piece of user-facing copy that somebody has to choose, and an empty string can collapse the width of a view that wraps its content. Hiding the views avoids both. It has to be `View.INVISIBLE` and not `View.GONE`, because a view that is gone gives up its space, and the controls would then jump while the user drags a slider across pairs with and without an entry. The old string remains inside the hidden view, which does no harm, since both texts are set again whenever an entry is found.

The state before the first table also needs care. Nothing calls `updateReturnInfo` until a calculator reports a change or `percents` is assigned, so until then the layout's starting texts would stay visible. I hide both texts at the start of the `init` block. That block already calls `getAmountCalculator()`, so the layout is most likely inflated by then and the text views can be found. I do not call `updateReturnInfo` there, because it would ask for a result before the view is set up, and with no table the answer is always to hide.

Both views must always change together, so one small private function sets their visibility. `updateReturnInfo` calls it with whether an entry was found, before the texts are set. Showing the views first is safe, because everything happens in the same call on the main thread and no frame is drawn in between. The formatting of the rate and the sum stays as it is.

Callers need no changes. The credit offer screen switches the visibility of the whole calculator, which is independent of the visibility of two children inside it. The calculators' listeners still refresh first and then forward the value, so a registered listener hears about a pair without an entry just as it does now. Whether any other code sets the visibility of these two texts directly still has to be checked, though it seems unlikely.

A test should give the view a table with an entry for the current result and expect both texts to be visible with the right sum. It should then assign an empty table, and separately null, and expect both texts to be `INVISIBLE`. Assigning the first table again should bring them back. One more case should build the view without any table and expect the texts to be hidden from the start. The comments that describe the old behaviour have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Adds a return summary and a period notice to the shared calculator view. Each change from the
  * amount or term calculator, and each new percents map, refreshes the rate and return-amount
- * texts. The values come from the entry keyed by the current result's a and b. The change is then
+ * texts. The values come from the entry keyed by the current result's a and b. While there is no
+ * such entry, both texts are hidden, so they never describe another selection. The change is then
  * forwarded to whichever listener the caller registered. Close and apply clicks go straight to the
  * caller's listeners.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Lookup table keyed by Pair(result.a, result.b). Assigning it, even to null, runs
-     * updateReturnInfo at once, so the texts match the new data without waiting for a slider move.
+     * Lookup table keyed by Pair(result.a, result.b). Assigning it runs updateReturnInfo at once,
+     * so the texts match the new data without waiting for a slider move. Null, like a table with no
+     * entry for the current pair, hides the texts.
      */
     var percents: HashMap<Pair<Int, Int>, Percent>? = null
         set(value) {
@@ -86,6 +88,9 @@
 
     // The calculators report to this view, which refreshes the return texts and passes the value on.
     init {
+        // No table has been assigned yet, so there is nothing to show for any selection.
+        setReturnInfoVisible(false)
+
         getAmountCalculator().setListener {
             updateReturnInfo()
             amountChangedListener?.onValueChanged(it)
@@ -96,13 +101,16 @@
         }
     }
 
+    /**
+     * Shows the rate and return amount for the current result. With no table, or no entry for the
+     * current pair, both texts are hidden until a later call finds an entry.
+     */
     fun updateReturnInfo() {
         val result = getResult()
+        val percentData = percents?.get(Pair(result.a, result.b))
 
-        // With no table, or no entry for the current pair, it returns before touching the texts,
-        // so they keep their last values.
-        val percents = percents?:return
-        val percentData = percents[Pair(result.a, result.b)] ?:return
+        setReturnInfoVisible(percentData != null)
+        if (percentData == null) return
 
         textReturnRate.text = context.getString(R.string.percent_template, percentData.rate)
         // Amount plus the entry's overpayment, e.g. 10000 + 1500 is formatted as 11500 with the
@@ -110,4 +118,12 @@
         textReturnAmount.text = AmountFormatter.formatMoney(result.a + percentData.overpayment, context.getString(R.string.calc_currency))
     }
 
+    // INVISIBLE rather than GONE: the texts keep their space, so the layout does not jump while
+    // the user drags a slider.
+    private fun setReturnInfoVisible(visible: Boolean) {
+        val textVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        textReturnRate.visibility = textVisibility
+        textReturnAmount.visibility = textVisibility
+    }
+
 }
